The coupon page's contract with its callers lives only in scattered string literals. The action, hide-right, coupon list and current-coupon extra keys, and result code 6, are typed inline. The "discounts" key is spelled twice, once for the list coming in and once for the coupon going back. Callers have to repeat those exact strings and the number by hand. I want the page to define that contract once, under names callers can use. onCreate should read as "unpack the request, show rows, return the choice". Nothing a caller sends or receives may change.

Today onCreate does everything inline. It reads "DISCOUNT_ACTION" and "DISCOUNT_HIDE_RIGHT" by literal key. For the choose action it reads the serializable "discounts" extra into a fresh list, but only when that extra is a List, and reads "defaultDiscountsId" with a default of -1. It builds the rows, and the click listener hand-builds an Intent. That Intent puts the chosen coupon under "discounts" again and calls setResult(6, back) before finishing. Each key and the result code exist only as bare literals at the point of use, so the page's interface is spread over the method body.

This matters because the home page and the checkout both build Intents for this activity. They have to agree with these spellings exactly, and nothing ties them together. The "discounts" key pulls double duty, carrying the list in and the single chosen coupon out. That is easy to miss when the two uses sit far apart in one long method. A typo on either side would fail silently: getSerializableExtra would return null and the page would offer only the no-coupon row.

I plan to gather the contract at the top of the class, next to ACTION_CHOOSE, which is already a public constant. That gives public String constants for the four extra keys and an int for the result code, with a short comment on the coupon key saying that it carries coupons both ways. Making them public lets callers switch over later. Their values stay exactly as they are, so every Intent built today still reads and writes the same extras. I will not touch the callers; they keep compiling and behaving as now.

Next I move the two chores out of the body of onCreate. Reading the coupon list becomes a private readCoupons that returns a new list. It is filled from the EXTRA_COUPONS extra only when that extra is a List, and is otherwise empty, the same rule as before. The comment about a missing extra moves onto that method. Handing back the choice becomes a private returnChoice taking the coupon or null. It creates the result Intent, adds the coupon under EXTRA_COUPONS only when it is non-null, sets RESULT_CHOSEN and finishes. The listener shrinks to one call that maps the row: position above 0 gives coupons.get(position - 1), and row 0 gives null. The row-label loop stays where it is. It is short, and its comments about the row mapping and the tick remain accurate.

I considered a plain inline cleanup that keeps the literals and only merges the two "discounts" uses. That fixes the duplicated spelling but still leaves callers with nothing to refer to. I also considered pulling the label loop into its own method, but that adds churn without removing any duplication. The constants plus the two helpers target the actual weaknesses: a contract nobody can name, and a method that mixes unpacking, display and reply.

The behaviour has to stay bit-for-bit. Suppose checkout passes two coupons and the user taps row 2. Today the listener puts coupons.get(1) under "discounts" and returns code 6. Afterwards returnChoice receives coupons.get(1) and puts it under EXTRA_COUPONS, which is "discounts", with RESULT_CHOSEN, which is 6. The result is identical. Tapping row 0 today skips putExtra and returns code 6 with an empty Intent. Afterwards the listener passes null, returnChoice skips putExtra, and the result is the same empty Intent with code 6. The putExtra call still receives a CouponListBean-typed value, so overload resolution is unchanged.

For the edge cases: a missing "discounts" extra or a non-List value still gives an empty list and a single no-coupon row. A missing "defaultDiscountsId" still defaults to -1, so no coupon is ticked. Any action other than 3 still returns right after showing the title. The list stays effectively final for the lambda. The unchecked cast moves unchanged into readCoupons. The class-level Javadoc still describes the extras and result code correctly, because their values are untouched.

A test should start the activity with action 3, two coupons and a chosen id matching the first. It should check three rows with a tick on row 1. Clicking row 2 should give result code 6 with the second coupon under "discounts", and clicking row 0 should give code 6 with no "discounts" extra. The test should also assert that the new constants equal the literal strings, so a later rename cannot break callers that still use literals.

@@ -26,28 +26,28 @@
  */
 public class DiscountActivity extends DHBActivity {
     public static final int ACTION_CHOOSE = 3;
+    public static final String EXTRA_ACTION = "DISCOUNT_ACTION";
+    public static final String EXTRA_HIDE_RIGHT = "DISCOUNT_HIDE_RIGHT";
+    // The same key carries the offered coupons in and the chosen coupon back out.
+    public static final String EXTRA_COUPONS = "discounts";
+    public static final String EXTRA_CHOSEN_ID = "defaultDiscountsId";
+    public static final int RESULT_CHOSEN = 6;
     int action;
     boolean hideRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        action = getIntent().getIntExtra("DISCOUNT_ACTION", 0);
-        hideRight = getIntent().getBooleanExtra("DISCOUNT_HIDE_RIGHT", false);
+        action = getIntent().getIntExtra(EXTRA_ACTION, 0);
+        hideRight = getIntent().getBooleanExtra(EXTRA_HIDE_RIGHT, false);
         TextView title = new TextView(this);
         title.setText(R.string.youhuiquan_hm13);
         if (action != ACTION_CHOOSE) {
             setContentView(title);
             return;
         }
-        final List<CheckResult.CouponListBean> coupons = new ArrayList<>();
-        // Used only when it is a List; a missing extra leaves coupons empty, so the page offers
-        // just the no-coupon row.
-        Object given = getIntent().getSerializableExtra("discounts");
-        if (given instanceof List) {
-            coupons.addAll((List<CheckResult.CouponListBean>) given);
-        }
-        int chosenId = getIntent().getIntExtra("defaultDiscountsId", -1);
+        final List<CheckResult.CouponListBean> coupons = readCoupons();
+        int chosenId = getIntent().getIntExtra(EXTRA_CHOSEN_ID, -1);
         List<String> shown = new ArrayList<>();
         // Row 0 is the no-coupon entry, so row n maps to coupons.get(n - 1); for example, a tap on
         // row 2 returns the second coupon.
@@ -63,17 +63,35 @@
         ListView list = new ListView(this);
         list.setId(R.id.discount_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent back = new Intent();
-            // Row 0 returns the result without a discounts extra, which is how the caller learns
-            // that no coupon was chosen.
-            if (position > 0) {
-                back.putExtra("discounts", coupons.get(position - 1));
-            }
-            setResult(6, back);
-            finish();
-        });
+        list.setOnItemClickListener((parent, view, position, id) ->
+                returnChoice(position > 0 ? coupons.get(position - 1) : null));
         root.addView(list);
         setContentView(root);
     }
+
+    /**
+     * The coupons passed in under EXTRA_COUPONS. Used only when it is a List; a missing extra
+     * gives an empty list, so the page offers just the no-coupon row.
+     */
+    private List<CheckResult.CouponListBean> readCoupons() {
+        List<CheckResult.CouponListBean> coupons = new ArrayList<>();
+        Object given = getIntent().getSerializableExtra(EXTRA_COUPONS);
+        if (given instanceof List) {
+            coupons.addAll((List<CheckResult.CouponListBean>) given);
+        }
+        return coupons;
+    }
+
+    /**
+     * Hands the choice back with RESULT_CHOSEN. A null coupon (row 0) returns the result without
+     * an EXTRA_COUPONS extra, which is how the caller learns that no coupon was chosen.
+     */
+    private void returnChoice(CheckResult.CouponListBean coupon) {
+        Intent back = new Intent();
+        if (coupon != null) {
+            back.putExtra(EXTRA_COUPONS, coupon);
+        }
+        setResult(RESULT_CHOSEN, back);
+        finish();
+    }
 }
